The profile screen registers its tour pager's page-change callback every time the view is created and never takes it off again. When the screen's view is torn down and rebuilt, for example after coming back from the back stack, the old pager still holds the callback. Any late page events from that retired pager then drive the page indicator of the current view, or run against a view that no longer exists. The callback should only be registered on the pager of the view that is currently shown, and it should be released when that pager leaves the window.

In R, the fragment builds the tour adapter, sets it on `fragmentProfileAnonymousBinding.tourPager` and calls `viewPager2.registerOnPageChangeCallback(this.pageChangeCallback)`. Nothing in the file ever calls the matching unregister. The callback is a single instance created in the constructor and kept in a field, so it lives as long as the fragment does, across every view the fragment creates.

`PageChangeCallback`, when a page is selected, reaches back into the fragment with `getBinding().tourIndicator.setSelection(position)`. It does not remember which pager or which binding it was registered for. It asks the fragment for whatever binding is current at that moment. That is the cause of the problem. Each time the view is recreated, a fresh ViewPager2 gets the callback, and the previous pager keeps it too. If the previous pager dispatches anything after the swap, such as a settle at the end of a scroll or a selection during an exit transition, the callback moves the indicator of the new view to a position that belongs to the old pager. If no view exists at that moment, `getBinding` reads the delegate with no live view, which probably fails. The old pager also keeps a strong path to the fragment through the callback for as long as the pager object is reachable.

Here is an example. The first view creates pager A and registers the callback on it. The user swipes to page 2 and opens another screen, so the fragment's view is destroyed. On return, R runs again and registers on pager B, which starts at page 0. With the present lines, A still holds the callback. A late `onPageSelected(2)` from A would set B's indicator to 2 while B shows page 0. With the intended behaviour, A has already lost the callback when it left the window, so only B's events reach the indicator.

I want the fragment to know which pager currently holds the callback, so I keep that pager in a private field, `callbackPager`. Two small private helpers keep the bookkeeping in one place. One registers the callback on a pager and records it. The other unregisters from the recorded pager, if there is one, and clears the field. R calls the detach helper first and then the attach helper on the new pager. That step alone guarantees that at most one pager holds the callback at any time, even if a previous view somehow never reported its detachment.

The file has no view-destroy hook that I can rely on by name, so the pager releases the callback itself. R adds a `View.OnAttachStateChangeListener` to the pager. When that pager is detached from the window, the listener calls the detach helper, but only if `callbackPager` is still that same pager. That check matters. A newer pager may already have taken over, and an old pager's late detach must not unregister the newer one. `View` is already imported, and the listener interface belongs to the platform, so no new import is needed.

The attach side needs care because of ordering. R runs before the fragment's view is attached to the window. So the first `onViewAttachedToWindow` for pager A arrives while `callbackPager` already equals A, and the listener must not register a second time. I handle this by re-registering in the attach callback only when `callbackPager` is null. That covers a pager that is detached and later attached again without a newer view having been created. If a newer pager has registered in the meantime, the field is non-null and the old pager stays silent.

I considered unregistering only at the top of R, using the recorded pager, without any attach-state listener. That would keep the retired pager in the field until the next R, which may never come. The old view would stay reachable from the fragment in the meantime, and it would still receive events in between. I also considered creating a new callback per view instead of keeping the single field. But `pageChangeCallback` is a public field, and replacing the instance per view would change what other code can rely on. Keeping the one instance and managing where it is registered is the smaller and safer fix.

Nothing else in R moves. The adapter is still filled and attached before the indicator is sized, the colours are set exactly as before, and `setCount` still reads the count back from `viewPager2.getAdapter()`. The only visible difference is that the callback stops reaching the fragment from pagers that are no longer on screen. The constructor comment says the pager always gets the same object registered in R. It stays true that the same object is used, but the comment should also say that the object is registered on the current pager only and removed when that pager leaves the window.

Edge cases: if R runs twice for views whose pagers are both attached at once, for instance during a replace transition, the second R unregisters from the first pager immediately. The indicator then only ever follows the pager of the newest view. If the same pager detaches and reattaches, the callback comes back on attach, because the field was cleared on detach. Unregistering a callback that is not registered is harmless in ViewPager2, but the null check in the detach helper avoids the call entirely when nothing is recorded.

A test should create the view, recreate it, and then drive page selection on the first pager. The assertions should be that the second view's indicator selection does not change and that the first pager holds no callback. A second case should detach the only pager and confirm the callback is gone. It should then reattach the pager and confirm that a page selection updates the indicator again. A third case should confirm that a late detach of an old pager leaves the newer pager's registration in place.

@@ -73,6 +73,8 @@
     public final s_2 binding;
     public final androidx.lifecycle.ViewModelLazy viewModel;
     public final PageChangeCallback pageChangeCallback;
+    // The pager that currently holds pageChangeCallback, or null when no pager holds it.
+    private ViewPager2 callbackPager;
 
     public AnonymousProfileFragment() {
         super();
@@ -84,8 +86,8 @@
         // feeds all three view model helpers on the next line.
         e_2 lazy = f_2.w0(LazyThreadSafetyMode.NONE, new LazyLambda(localLambdaDispatcher, 5));
         this.viewModel = i_2.m(this, x_2.a(ProfileViewModel.class), new ViewModelStoreSupplier(lazy, 5), new LazyExtrasProducer(lazy, 1), new ViewModelFactory(this, lazy, 3));
-        // A single callback instance is kept in a field, so the pager always gets the same object
-        // registered in R.
+        // A single callback instance is kept in a field. R registers it on the pager of the
+        // current view only, and it is taken off that pager again when the pager leaves the window.
         this.pageChangeCallback = new PageChangeCallback(4, this);
     }
 
@@ -116,7 +118,28 @@
         // back from viewPager2.getAdapter().
         fragmentProfileAnonymousBinding.tourPager.setAdapter(tourPagerAdapter);
         ViewPager2 viewPager2 = fragmentProfileAnonymousBinding.tourPager;
-        viewPager2.registerOnPageChangeCallback(this.pageChangeCallback);
+        // A pager from an earlier view may still hold the callback. Take it off there first so
+        // only the pager of this view drives the indicator.
+        this.detachPageChangeCallback();
+        this.attachPageChangeCallback(viewPager2);
+        viewPager2.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The first attach follows R, which has already registered this pager. Register
+                // again only after a detach, and only if no newer pager has taken over.
+                if (AnonymousProfileFragment.this.callbackPager == null) {
+                    AnonymousProfileFragment.this.attachPageChangeCallback((ViewPager2) v);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A late detach of an old pager must not unregister a newer pager.
+                if (AnonymousProfileFragment.this.callbackPager == v) {
+                    AnonymousProfileFragment.this.detachPageChangeCallback();
+                }
+            }
+        });
         fragmentProfileAnonymousBinding.tourIndicator.setSelectedColor(ColorUtils.primaryColor());
         PageIndicatorView pageIndicatorView = fragmentProfileAnonymousBinding.tourIndicator;
         Context context = this.X();
@@ -128,6 +151,19 @@
         // An adapter was set above, so the non-null branch is taken here. With three TourItem
         // constants, for example, the count is 3.
         pageIndicatorView.setCount(adapter != null ? adapter.getItemCount() : 0);
+    }
+
+    private void attachPageChangeCallback(ViewPager2 viewPager2) {
+        viewPager2.registerOnPageChangeCallback(this.pageChangeCallback);
+        this.callbackPager = viewPager2;
+    }
+
+    private void detachPageChangeCallback() {
+        ViewPager2 viewPager2 = this.callbackPager;
+        if (viewPager2 != null) {
+            viewPager2.unregisterOnPageChangeCallback(this.pageChangeCallback);
+            this.callbackPager = null;
+        }
     }
 
     /**
